In SZBjhgCodeQuery, setExchangeType and setStockCode each carry their own copy of the same steps for filling the request row. The only differences are the column name and the value. Each column name is also typed out separately in its setter and again in its getter, so a slip in one spot would break the pairing without any compile error. The row-filling rule should be stated once, and each of the two request column names should be spelled once and shared by its setter and getter. Callers must notice nothing: same methods, same column names, same results.

The two setters do one job. Each checks that dataset is not null, calls addColumn with its column name, appends a row if getRowCount() is zero, and then calls updateString with the same name and aValue. Put side by side, the bodies differ in one string literal, which appears twice in each. Nothing about an exchange type or a stock code changes how the row gets filled.

The duplication matters because the two methods depend on each other. The comment on setStockCode says that when it is called after setExchangeType it finds the row already there, and when called first it creates that row itself. That only works while both bodies follow the same rule about appending. If someone changed the row check in one and forgot the other, the request could end up with its two values on different rows, and nothing in the compiler would object.

The column names have a similar weakness. "exchange_type" is written out in addColumn, in updateString, and once more in getExchangeType; "stock_code" follows the same pattern with getStockCode. A typo in the updateString literal alone would add one column and write to another. A typo in a getter would read a column that the setter never filled. Both mistakes compile cleanly and only show up as a wrong or missing value at run time.

So I want two things: one private method that takes a column name and a value and performs the fill, and one private constant for each of the two names. The setters become single calls, and the getters read through the same constants. I am keeping the method and the constants private because they are details of this request. The public surface stays as it is, including the override of the inherited setExchangeType, which still has to direct the value into this packet's dataset.

I considered moving the fill routine up into TradePacket, since sibling requests probably fill their rows in the same way. That would touch a class many others extend, and I would first have to check what it already offers and whether a new method there clashes with any subclass. A private method here solves the problem in this class without that risk. I also picked a fairly specific name, writeRequestColumn, so it is unlikely to collide with something inherited.

I also thought about routing getExchangeType and getStockCode through a shared read method. Their bodies are a null check, a getString call and an empty string as the fallback, which is short and hard to get subtly wrong. The part of them that is tied to the setters is the column name, so that is the part I want to share. The null check and the "" fallback stay exactly where they are.

Take the ordinary sequence on a packet whose dataset exists and has no rows: setExchangeType("2") followed by setStockCode("131810"). Today the first call adds exchange_type, sees a row count of 0, appends a row and writes "2". The second adds stock_code, sees a count of 1, skips the append and writes "131810" beside it. With the shared method the same dataset calls happen in the same order with the same arguments, so the result is still one row holding both values. Reversing the two calls just means that setStockCode is the one that appends the row.

The edge cases carry over because the steps are carried over whole. With a null dataset, setStockCode("131810") does nothing today and will still do nothing, and getStockCode() then returns "". A null aValue goes to updateString unchecked now, and I am leaving that alone, since deciding what null should mean would be a behaviour change. Calling the same setter twice calls addColumn twice with the same name, both before and after; how the dataset treats the repeat is its own affair. If the dataset already has rows, no row is appended and the write goes wherever updateString puts it, as today.

The constants are plain string literals in static final fields, so the compiler treats them as compile-time constants. That removes any worry about initialisation order, even if a superclass constructor were to call the overridden setExchangeType before this class has finished constructing. The strings themselves must remain "exchange_type" and "stock_code" to the letter, because the server behind function 28516 presumably matches on them.

A test should pin down the outcome rather than the structure. Set both fields in each order on an empty request, then check that the row count is 1 and that getExchangeType and getStockCode return what was set. A second case should set the stock code twice and confirm that the count is still 1 and the later value is returned. If a packet with a null dataset can be arranged, it is worth asserting that the setters stay silent and both getters return "". The existing comments on the two setters remain accurate, so only the new method and constants need a description.

@@ -12,6 +12,12 @@
 
 public static final int functionId174 = 28516;
 
+/**
+ * Names of the two request columns, shared by the setter and the getter of each.
+ */
+private static final String EXCHANGE_TYPE_COLUMN = "exchange_type";
+private static final String STOCK_CODE_COLUMN = "stock_code";
+
 
 /**
  * Takes a received buffer and then sets function 28516, after super(aBuf) has run.
@@ -31,25 +37,28 @@
  */
 @Override
 public void setExchangeType(String aValue){ 
+  writeRequestColumn(EXCHANGE_TYPE_COLUMN, aValue);
+    }
+/**
+ * Called after setExchangeType, it finds the row already present and writes stock_code beside it;
+ * called first, it creates that row instead.
+ */
+public void setStockCode(String aValue){ 
+  writeRequestColumn(STOCK_CODE_COLUMN, aValue);
+    }
+
+/**
+ * Writes one request value into the given column. A row is appended only when the dataset has
+ * none, so the setters fill the same row whichever of them is called first. Does nothing when
+ * dataset is null.
+ */
+private void writeRequestColumn(String aColumn, String aValue){
   if(this.dataset != null)
     {
-    this.dataset.addColumn("exchange_type");
+    this.dataset.addColumn(aColumn);
     if(this.dataset.getRowCount()==0)
       this.dataset.appendRow();
-    this.dataset.updateString("exchange_type", aValue);
-    }
-    }
-/**
- * Called after setExchangeType, it finds the row already present and writes stock_code beside it;
- * called first, it creates that row instead.
- */
-public void setStockCode(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("stock_code");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("stock_code", aValue);
+    this.dataset.updateString(aColumn, aValue);
     }
     }
 public String getApptermDateFlag()
@@ -163,7 +172,7 @@
 public String getExchangeType()
 {
     if(this.dataset != null)
-    return this.dataset.getString("exchange_type");
+    return this.dataset.getString(EXCHANGE_TYPE_COLUMN);
     else
     return "";
   }
@@ -215,7 +224,7 @@
 public String getStockCode()
 {
     if(this.dataset != null)
-    return this.dataset.getString("stock_code");
+    return this.dataset.getString(STOCK_CODE_COLUMN);
     else
     return "";
   }
